The vehicle map tests check the first drawing closely, but after a redraw they only count markers. They never check that the stops, the campus and the cab are still where they belong, or that the ETA banner is still right. The paused check only compares the markers that existed at pause, so a marker added while paused goes unnoticed. Nothing covers a second pause after a resume, and nothing covers a redraw of the trip whose arrival banner is hidden. Each of these can break without any test failing, and they should all be covered.

The screen under test polls on its own thread and redraws the map every MAPREFRESH_TIME seconds. The tests read the markers from the screen's googleMap object by reflection and copy them, so a snapshot can later be compared by identity. The first test waits for four markers and checks three fixed points: 12.9352, 77.6146, then 12.9784, 77.6408, then 12.9352, 77.6245. It checks that the fourth marker, the cab, lies strictly inside the box spanned by the two stops. It also checks the banner, the vehicle number, the message and the ETA text.

After that the test waits until the first snapshot's first marker is gone, which means a redraw happened, and asserts only that there are four markers again. A redraw that put the campus in the wrong place, dropped a stop while adding a duplicate, moved the cab off the route or hid the banner would still pass. A refresh is the code path most likely to go wrong, so I want the second drawing checked as closely as the first.

The paused check has a quieter gap. It walks `paused.size()` positions and asserts the same object at each one in the list taken afterwards. Suppose a timer that should have stopped appends a marker without clearing the map. With four markers paused and five afterwards, where the first four are the same objects, the loop passes. Suppose instead the map was cleared and not yet refilled. Then `after.get(0)` throws an IndexOutOfBoundsException rather than failing an assertion. Neither outcome reads as "a redraw happened while paused". Comparing sizes first closes both holes and makes the check stricter, not looser.

I will move that comparison into one helper that asserts equal sizes and then identity at every position. I need it in more than one place, because the new pause test runs the same check in a loop. The alternative is to copy the loop and add a size assertion at each site, but that repeats the exact thing that went wrong here. With a helper, each use reads as one line stating that no redraw happened.

The cab's box condition is a long expression with four literal bounds. It currently stands once, behind a comment that repeats its numbers. I want the same check after the redraw, so I will name it as a small predicate and keep the comment with it. The bounds stay as they are: latitude strictly between 12.9352 and 12.9784, longitude strictly between 77.6146 and 77.6408. For a cab at 12.95, 77.63 both the old expression and the predicate give true. For a cab sitting on the first stop at 12.9352, 77.6146 both give false, because the comparisons are strict. The first test's assertion becomes a call to the predicate with `first.get(3).getPosition()`, and the local `cab` variable goes away.

After the redraw, the first test will keep the second snapshot and check four markers, the same three fixed points, the cab on its way, the banner visible and the ETA still matching "\d+ mins". Reading the cab as the fourth marker again assumes the screen draws in the same order on every refresh. The first draw already depends on that order and the redraw probably uses the same code, so this is a fair expectation to pin down. I leave the vehicle number and message checks out of the second pass. They are probably set once from the trip rather than on each poll, and I don't want to assert more than the refresh is meant to do.

The pause part of the first test keeps its timing. It pauses, snapshots, runs for `3 * MainActivity.iMAPREFRESH_TIME * 1000 / 2` milliseconds (3000 ms when the refresh time is 2), and compares through the helper. Then it resumes and waits for new markers as it does now.

A single pause and resume does not cover a common mistake in timer handling. A resume might start a new timer without cancelling an old one, or a pause might cancel only the most recent timer. Either way the first pause looks right and a later one does not. So I will add a test that runs two full rounds on R501. Each round pauses, checks that nothing is redrawn over one and a half refresh periods, resumes, waits until the paused snapshot's first marker is gone, and asserts four markers again. The lambda captures `paused`, which is declared inside the loop body and so is effectively final. The round counter is not captured. This test uses `runFor`, so it declares `throws Exception` like the first test.

The second existing test, for R504 and employee E1004, checks the first drawing: three markers, the banner GONE, a marker at 12.9591, 77.7470 and none at 12.9784, 77.6408. No test checks that a refresh keeps it that way. A redraw that always showed the banner, or that drew a marker from the full trip instead of this rider's view, would slip through. I will add a test that waits for the first three markers, takes a snapshot, waits for a redraw the same way the first test does, and then repeats those four checks on the new list. This one does not need `runFor`, because `waitFor` already drives the looper while the polling thread posts work. The first test relies on the same waiting.

I considered putting the R504 redraw checks at the end of the existing test instead. A separate test keeps the existing name honest: that test is about what the screen shows once the rider is aboard. The new one is about whether later redraws keep showing it. It also means a slow first draw and a broken refresh fail under different names.

The class's header comment says what the tests check: no redraw while paused, and redraws coming back after resume. I will extend it to mention repeated pauses and the trip whose banner stays hidden, so it describes the file correctly.

Edge cases are limited. Every wait here relies on the same `waitFor` as the existing tests, and a redraw arrives every 2 seconds for this client. The new tests add at most a few refresh periods each. Each new test opens its screens through `track`, so the `@After` cleanup closes them the same way as today.

What the tests should pin down is now clear. Every drawing of R501 has the three fixed points and an in-bounds cab, with the banner visible and a minute count shown. A paused screen neither replaces nor adds markers, after any number of pause and resume rounds. Every drawing of R504 keeps the banner hidden, shows its own point and omits the other.

@@ -3,8 +3,9 @@
  * TripDetailActivityTest's helpers, so its controllers are closed after each test. Markers are
  * read by reflection from the screen's googleMap object and copied. A snapshot can then be
  * compared by identity with the markers after a redraw. Polling runs on its own thread, so runFor
- * lets wall time pass while the main looper runs. That checks that no redraw happens while paused
- * and that redraws come back after resume.
+ * lets wall time pass while the main looper runs. That checks that no redraw happens while paused,
+ * that redraws come back after resume, and that both hold over repeated pauses. Redraws are checked
+ * as closely as the first drawing, including for a trip whose arrival banner stays hidden.
  */
 package com.obvizo.obvizo.Activity;
 
@@ -70,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Whether the cab lies strictly inside the box spanned by 12.9352, 77.6146 and 12.9784,
+     * 77.6408, the two stops of the R501 trip.
+     */
+    private static boolean onTheWay(LatLng cab) {
+        return cab.latitude > 12.9352 && cab.latitude < 12.9784 && cab.longitude > 77.6146 && cab.longitude < 77.6408;
+    }
+
+    /** Asserts that no redraw happened: as many markers as before and the same objects at every position. */
+    private static void assertNoRedraw(List<Marker> before, List<Marker> after) {
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), after.get(i));
+    }
+
     /** Lets real time pass (the polling timer runs on its own thread) while the main looper runs. */
     private static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
@@ -92,10 +107,8 @@
         assertTrue(at(first, 12.9352, 77.6146));
         assertTrue(at(first, 12.9784, 77.6408));
         assertTrue(at(first, 12.9352, 77.6245));
-        LatLng cab = first.get(3).getPosition();
-        // The cab must lie strictly inside the box spanned by 12.9352, 77.6146 and 12.9784,
-        // 77.6408.
-        assertTrue(cab.latitude > 12.9352 && cab.latitude < 12.9784 && cab.longitude > 77.6146 && cab.longitude < 77.6408);
+        // The cab must lie strictly inside the box spanned by the two stops.
+        assertTrue(onTheWay(first.get(3).getPosition()));
         assertEquals(View.VISIBLE, v.findViewById(R.id.lyt_eta).getVisibility());
         assertEquals("KA01AB1234", text(v, R.id.tv_veh));
         assertEquals(" Arriving in ", text(v, R.id.tv_msg));
@@ -103,20 +116,47 @@
 
         // the server's MAPREFRESH_TIME (2 s for this client) later the map is drawn anew
         waitFor(() -> !markers(v).contains(first.get(0)));
-        assertEquals(4, markers(v).size());
+        List<Marker> second = markers(v);
+        assertEquals(4, second.size());
+        // The redraw keeps both stops and the campus in place, the cab on its way and the banner up.
+        assertTrue(at(second, 12.9352, 77.6146));
+        assertTrue(at(second, 12.9784, 77.6408));
+        assertTrue(at(second, 12.9352, 77.6245));
+        assertTrue(onTheWay(second.get(3).getPosition()));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.lyt_eta).getVisibility());
+        assertTrue(text(v, R.id.tv_eta).matches("\\d+ mins"));
 
         c.pause();
         List<Marker> paused = markers(v);
         // Runs one and a half refresh periods: at 2 seconds that is 3 * 2 * 1000 / 2 = 3000 ms,
         // enough for a running timer to redraw at least once.
         runFor(3 * MainActivity.iMAPREFRESH_TIME * 1000 / 2);
-        List<Marker> after = markers(v);
-        // The same objects at every position show no redraw happened while paused.
-        for (int i = 0; i < paused.size(); i++) assertSame(paused.get(i), after.get(i));
+        // The same number of markers and the same objects at every position show no redraw
+        // happened while paused.
+        assertNoRedraw(paused, markers(v));
         c.resume();
         // After resume, polling replaces the markers again.
         waitFor(() -> !markers(v).contains(paused.get(0)));
         assertNotSame(paused.get(0), markers(v).get(0));
+    }
+
+    @Test
+    public void staysStillEveryTimeItIsPaused() throws Exception {
+        loggedIn("E1001", "9876500001");
+        ActivityController<VehicleLocationActivity> c = track("R501");
+        VehicleLocationActivity v = c.get();
+        waitFor(() -> markers(v).size() == 4);
+        // Two pause and resume rounds: a resume must not leave an earlier timer running, so each
+        // pause silences the map again and each resume brings the redraws back.
+        for (int round = 0; round < 2; round++) {
+            c.pause();
+            List<Marker> paused = markers(v);
+            runFor(3 * MainActivity.iMAPREFRESH_TIME * 1000 / 2);
+            assertNoRedraw(paused, markers(v));
+            c.resume();
+            waitFor(() -> !markers(v).contains(paused.get(0)));
+            assertEquals(4, markers(v).size());
+        }
     }
 
     @Test
@@ -130,4 +170,20 @@
         assertTrue(at(markers(v), 12.9591, 77.7470));
         assertFalse(at(markers(v), 12.9784, 77.6408));
     }
+
+    @Test
+    public void bannerStaysHiddenAcrossRedraws() {
+        loggedIn("E1004", "9876500004");
+        VehicleLocationActivity v = track("R504").get();
+        waitFor(() -> markers(v).size() == 3);
+        List<Marker> first = markers(v);
+        // A later redraw must not bring the banner back or draw a marker the first drawing left
+        // out.
+        waitFor(() -> !markers(v).contains(first.get(0)));
+        List<Marker> second = markers(v);
+        assertEquals(3, second.size());
+        assertEquals(View.GONE, v.findViewById(R.id.lyt_eta).getVisibility());
+        assertTrue(at(second, 12.9591, 77.7470));
+        assertFalse(at(second, 12.9784, 77.6408));
+    }
 }
